A place-button block should keep one mode for its whole life. Today the factory asks the mode strategy separately for the jalvedor feature, for the outcome feature and again at disposal. If the strategy's answer changes in between, a block can pair features from two modes. It can also leave its keyed entries behind, or clear entries for a key it never used. Each block should get both features from a single mode, and its disposal should release exactly what that block obtained. Blocks whose mode never changes must behave as they do now.

The factory calls jalvedorStrategy.dispatchMode three times for one block. The first call picks the jalvedor feature and the second picks the outcome feature, both while the block is being built. The third call sits inside the Disposable and decides whether anything is cleared. Each call is an independent question to the strategy, and nothing records the first answer for the later ones.

The existing comments assume more than this code guarantees. One says that both features come from the same mode because the same strategy is used, and another says that the hook releases the entries that this call obtained. Both statements hold only while the strategy keeps giving the same answer. The two build-time calls are close together, so a change between them is unlikely. The disposal call is different, because it runs whenever the block is torn down, which may be much later.

Take a block whose ancestor key is "a1", built in default mode and disposed after the strategy has moved to reactive. Under the present lines, the build runs jalvedorFeatureFactory.create("a1") and outcomesFeatureFactory.get("a1"). Disposal then asks again, takes the onReactive branch, which is empty, and clears nothing. Both keyed entries stay behind with no owner left to release them.

The opposite order is arguably worse. A block built in reactive mode under "a1" takes its features from reactiveJalvedorFeatureFactory and reactiveOutcomesFeatureFactory, and neither of them sees the key. If the strategy answers default by the time of disposal, the hook runs clear("a1") and release("a1") for entries this block never obtained. If another block with the same ancestor is using them, it probably loses its features while still on screen.

I can't tell from this code whether the strategy really changes its answer at run time, and that still has to be checked. It is an injected object that is asked on every use, though, so the factory should not depend on it being constant. Making the block consistent costs little and does not require any promise from the strategy.

My approach is to ask once and keep the whole answer together. A small private holder, BlockFeatures, carries the jalvedor feature, the outcome feature and a release function. resolveFeatures makes the only dispatchMode call and returns the holder from keyedFeatures or reactiveFeatures. The release function is created next to the lookups it undoes, so the cleanup can no longer disagree with the acquisition. With that, the first example runs clear("a1") and release("a1") on disposal, and the second runs an empty function.

A smaller alternative would be to store the mode in a local Boolean and branch on it three times. That also fixes the mismatch, but it keeps the obtaining and the releasing in separate branches that must be kept in step by hand. It also turns the strategy's answer into a flag only to interpret it again. Returning the features and their cleanup from one branch expresses the actual relationship, and create becomes shorter.

Several things have to stay as they are. In default mode the jalvedor feature is still created before the outcome feature is fetched, with the same casts, and clear still runs before release. The config cast still happens before any feature is requested, so an unsuitable appearance fails before a keyed entry exists. The Node still lists the presenter first and the Disposable second, and returns the same view the presenter received. AppComponent builds this class through its constructor, so I leave the constructor alone.

One detail does shift slightly: ancestorKey is now read only inside keyedFeatures, so reactive mode no longer touches it at all. That matches the existing description of reactive mode as ignoring the key. I pass AncestorInfo to the helper rather than the key itself, which keeps the key local to the only branch that needs it. The release lambda captures that same local value.

There is one edge I deliberately leave alone. If outcomesFeatureFactory.get(key) throws, or its result fails the cast, the jalvedor entry created just before it is not released, exactly as today. Undoing a half-finished build is a separate question about failures, and this task is about mode consistency. The comments that describe the hook and the choice of mode do need to change, since the key is no longer a variable in create.

Tests should use a strategy whose answer can be switched between calls. One case builds in default mode, switches to reactive, disposes, and expects one clear and one release with the original key. The mirrored case builds in reactive mode, switches to default, and expects neither call. A third case should have the strategy alternate its answer on every call and check that both features still come from one mode. Finally, a case with a constant strategy in each mode should confirm that the ordinary behaviour is untouched.

@@ -2,8 +2,9 @@
  * Assembles one place-button block for an appearance and its ancestor. The mode strategy picks
  * both the jalvedor feature and the outcome feature, and a PlaceButtonPresenter ties them to a
  * newly built view. The result is a Node holding the presenter, a disposable cleanup and the view.
- * In default mode the ancestor key selects the keyed features, and the same key is released on
- * disposal. Reactive mode ignores the key.
+ * The strategy is asked once per block, and the answer also settles what disposal does. In default
+ * mode the ancestor key selects the keyed features, and the same key is released on disposal.
+ * Reactive mode ignores the key and releases nothing.
  */
 package app.jalvedor.placebutton
 
@@ -27,7 +28,7 @@
 
 /**
  * Builds one place-button block: a new view and presenter, backed by features chosen by the
- * jalvedor mode strategy.
+ * jalvedor mode strategy. Each block keeps the mode it was built in until it is disposed.
  */
 class PlaceButtonFactory(
     private val toastDispatcher: ToastHost,
@@ -47,27 +48,18 @@
      */
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         val view = JalvedorPlaceButtonViewImpl()
-        val key = ancestorInfo.ancestorKey
         // The cast throws ClassCastException when the appearance carries any other config type, so
         // this factory suits only place-button appearances.
         val config = param.config as JalvedorPlaceButtonAppearanceConfig
-        // Default mode looks the feature up by the ancestor key and casts it to JalvedorContract.
-        // Reactive mode ignores the key and asks the model for one with no arguments.
-        val jalvedorFeature: JalvedorContract = jalvedorStrategy.dispatchMode(
-            onDefault = { jalvedorFeatureFactory.create(key) as JalvedorContract },
-            onReactive = { reactiveJalvedorFeatureFactory.create() }
-        )
-        // Uses the same strategy as the jalvedor feature, so both features come from the same mode.
-        val outcomesFeature: OutcomeOperation = jalvedorStrategy.dispatchMode(
-            onDefault = { outcomesFeatureFactory.get(key) as OutcomeOperation },
-            onReactive = { reactiveOutcomesFeatureFactory() }
-        )
+        // The only point where this block asks for the mode, so both features and their cleanup
+        // always belong together.
+        val features = resolveFeatures(ancestorInfo)
 
         // The presenter gets the same view instance that the Node returns, so the states it binds
         // reach the view this node renders.
         val ownerFeature = PlaceButtonPresenter(
-            jalvedorFeature = jalvedorFeature,
-            outcomesFeature = outcomesFeature,
+            jalvedorFeature = features.jalvedorFeature,
+            outcomesFeature = features.outcomesFeature,
             view = view,
             config = config,
             buttonAdapter = buttonAdapter,
@@ -76,24 +68,48 @@
             toastDispatcher = toastDispatcher
         )
 
-        // The presenter comes first and the disposal hook second. The hook captures the same key
-        // used above, so it releases the entries that this call obtained.
+        // The presenter comes first and the disposal hook second. The hook does not ask for the
+        // mode again; it releases the entries that this call obtained.
         return Node(
             listOf(
                 ownerFeature,
-                Disposable {
-                    // Only old mode clears anything on disposal, removing the jalvedor and outcome
-                    // entries for this key; new mode clears nothing here.
-                    jalvedorStrategy.dispatchMode(
-                        onDefault = {
-                            jalvedorFeatureFactory.clear(key)
-                            outcomesFeatureFactory.release(key)
-                        },
-                        onReactive = {}
-                    )
-                },
+                Disposable { features.release() },
             ),
             view,
         )
     }
+
+    private fun resolveFeatures(ancestorInfo: AncestorInfo): BlockFeatures =
+        jalvedorStrategy.dispatchMode(
+            onDefault = { keyedFeatures(ancestorInfo) },
+            onReactive = { reactiveFeatures() }
+        )
+
+    /** Looks both features up by the ancestor key; releasing them removes both entries for it. */
+    private fun keyedFeatures(ancestorInfo: AncestorInfo): BlockFeatures {
+        val key = ancestorInfo.ancestorKey
+        return BlockFeatures(
+            jalvedorFeature = jalvedorFeatureFactory.create(key) as JalvedorContract,
+            outcomesFeature = outcomesFeatureFactory.get(key) as OutcomeOperation,
+            release = {
+                jalvedorFeatureFactory.clear(key)
+                outcomesFeatureFactory.release(key)
+            }
+        )
+    }
+
+    /** Asks for both features without a key, so there is no entry to release. */
+    private fun reactiveFeatures(): BlockFeatures =
+        BlockFeatures(
+            jalvedorFeature = reactiveJalvedorFeatureFactory.create(),
+            outcomesFeature = reactiveOutcomesFeatureFactory(),
+            release = {}
+        )
+
+    /** The features of one block, all from one mode, with the cleanup that matches them. */
+    private class BlockFeatures(
+        val jalvedorFeature: JalvedorContract,
+        val outcomesFeature: OutcomeOperation,
+        val release: () -> Unit
+    )
 }
